Both buttons on the watch face page crash the app when nothing on the device can open their link. Tapping "rate us" without an installed app store, or "more faces" without a browser, ends the whole process. A code comment even admits this failure is not caught. This is easy to hit on emulators, stripped-down devices and work profiles.

Instead, a tap with no handler should leave the page open and tell the user in a short message that fits that button. When a handler exists, each button should open exactly what it opens today.

Right now the page wires up its two buttons in onActivityCreated. Each click listener builds a fresh Intent with ACTION_VIEW and a parsed Uri, then hands it straight to startActivity. One Uri is the market details link for the app and the other is the web redirect for more faces. The comment above the rate-us call states the problem: startActivity throws ActivityNotFoundException when no installed app handles the market scheme, and nothing catches it. The more-faces button has the same gap for the http scheme, and it doesn't even carry a comment.

The exception comes out of a View.OnClickListener.onClick. Nothing sits between the listener and the framework's input dispatch, so an uncaught runtime exception there kills the app. Take a device with no store app and tap the rate button. Today startActivity receives the market details Intent, finds no activity, throws ActivityNotFoundException and the process dies. With the new code the same Intent is built and the same exception is thrown, but it is caught. The user sees the short toast "No app store found to rate this watch face" and stays on the page. On a normal phone with a store installed, the launched Intent is identical to today's: same action, same data and no extra flags, so the listing opens as before.

I want one private helper that opens a link and handles the failure, instead of two copies of the try/catch in the anonymous listeners. Both listeners already repeat the same new Intent().setAction(...).setData(Uri.parse(...)) chain. Folding that chain into a helper that takes the Uri string and the message to show removes the repetition and keeps the failure handling in one place. Each listener then shrinks to one call. The two link strings become private static final constants at the top of the class. This doesn't change the strings themselves; it just means the helper calls read as "open the rate link" and "open the more-faces link" rather than as long literals inside nested anonymous classes.

I considered checking up front with resolveActivity and disabling a button that has no handler. On newer platform levels, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would wrongly disable a working button, and I would still have to check the manifest for it. Catching ActivityNotFoundException at the moment of the tap is reliable whatever visibility rules apply. It also covers the case where a handler is uninstalled while the page is open. So the try/catch is the real fix, and I add no pre-check.

For the feedback I use Toast with getActivity() as the context. The click can only happen while the fragment's view is on screen, which means the fragment is attached and getActivity() returns the hosting activity. The messages are plain string literals because the change stays inside this class. Each one names what is missing for that button: "No app store found to rate this watch face" for rating and "No browser found to show more watch faces" for the web link. A single generic message would leave the user guessing what to install.

The image setup at the top of onActivityCreated stays as it is, and so do onCreateView and the three view fields. Only the bodies of the two onClick methods change, plus the two new constants, the new helper and the imports for ActivityNotFoundException and Toast. The false comment about the exception not being caught goes away together with the line it described. The class header comment still holds, because each button still fires an ACTION_VIEW intent to the same target. The way the activity creates the fragment, with a plain new WatchfaceFragment(), is untouched: no public member or constructor changes.

Some edge cases. The helper catches only ActivityNotFoundException, so any other failure behaves as it does today; I don't want to hide unrelated problems behind a toast. The Uri parsing is the same as now, with constant strings, so no new malformed-input case appears. A double tap with no handler shows the toast twice, which is harmless.

A test should launch the fragment on an environment with no activity for the market scheme, tap the rate button and assert that the activity is still running and a toast was shown. It should do the same for the more-faces button with no http handler. Where handlers do exist, it should assert that the started Intent has action ACTION_VIEW and the exact data Uri used today for each button.

@@ -7,6 +7,7 @@
 package co.caldevo.app.ui.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import co.caldevo.library.ui.ScaledDrawable;
 import co.caldevo.simplistics.watch.face.wear.R;
 
 public class WatchfaceFragment extends Fragment {
+    private static final String RATE_US_URI =
+            "market://details?id=co.caldevo.simplistics.watch.face.wear";
+    private static final String MORE_FACES_URI = "http://faces.example/redirect/";
+
     private ImageView watchImage;
     private Button moreFacesBtn;
     private Button rateUsBtn;
@@ -50,23 +56,28 @@
         rateUsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity throws ActivityNotFoundException if no installed app handles the
-                // market scheme; it is not caught here.
-                startActivity(new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .setData(
-                                Uri.parse("market://details?id=co.caldevo.simplistics.watch.face.wear")));
+                openLink(RATE_US_URI, "No app store found to rate this watch face");
             }
         });
 
         moreFacesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .setData(
-                                Uri.parse("http://faces.example/redirect/")));
+                openLink(MORE_FACES_URI, "No browser found to show more watch faces");
             }
         });
     }
+
+    private void openLink(String uri, String missingAppMessage) {
+        Intent intent = new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; tell the user instead of crashing the app.
+            Toast.makeText(getActivity(), missingAppMessage, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
 }
